Each write on the preferences store handles a single key with its own editor, so a caller saving several related values in one group issues a series of separate writes. If the process dies partway through, the group can hold a mix of old and new values. Please add a putAll call on SharedPrefsStore that takes a group name and a map of values and stores them together or not at all. A null value should remove its key. Values should read back exactly as if written singly, and an unsupported type should be rejected with nothing stored.

A write such as putDouble takes one group name, one key and one value. It opens an editor on the preferences file, records a single change and calls apply. That is enough for an isolated setting, but not for values that only make sense together. A caller who saves a position as two doubles makes two putDouble calls, and each one publishes its own state. A reader on another thread can see the new first value beside the old second one, and a process that dies between the calls can leave that mix behind.

The cause is that the editor never outlives one call. SharedPreferences.Editor already collects any number of changes and publishes them as one when apply runs, so the platform provides the grouping and the store just does not expose it. I therefore want putAll to open one editor for the group, record every entry of the map on it, and call apply once at the end. Looping over the single-key calls inside the store would be shorter, but it would keep the same gap between writes and only hide it from the caller.

The map has to accept mixed types, so each value needs dispatching on its runtime type. I put that in a private extension on SharedPreferences.Editor called putValue, which covers String, Boolean, Int, Long and Double. Double is the delicate case, because preferences have no such type and putDouble stores value.toBits() as a Long. If putAll had its own copy of that rule, the two could drift apart and saved data would become ambiguous. So putDouble goes through putValue as well, and the conversion lives in one place.

The stored form does not change. Today putDouble with key "x" and value 1.5 stores the Long 4609434218613702656, and get returns that Long. With the new lines, putDouble takes the Double branch of putValue and stores the same number. A putAll with "x" mapped to 1.5 stores it too, so a reader that converts with Double.fromBits works whichever call did the writing.

A null value removes its key. Replacing a set of related values often means dropping one of them, and a separate remove call afterwards would bring back the half-updated state. For the empty cases I follow the rule in the header comment, that writes ignore an empty name or key. An empty name makes putAll return before any file is opened, and an empty key is skipped while the other entries are still written. An empty map records nothing on the editor, so the stored values stay as they are.

An unsupported type, such as a list, throws IllegalArgumentException with the key and the class name in its message. Skipping it silently would contradict the promise that the values are stored together. Because apply comes after the loop, the exception leaves the editor unapplied. For example, a map with "a" to 1 and "b" to listOf(1) throws on "b", and "a" is not stored either, whatever order the map iterates in. I keep apply rather than commit, so putAll is queued like the other writes and a disk failure is still not reported.

I leave putAll off the StorageAdapter interface, since adding an abstract member there would break any other implementation. TerraKVStoreModule creates the store with SharedPrefsStore(), and that keeps working because the constructor is untouched. Code that holds the store as a StorageAdapter will not see the new call until the interface gains it, which can be decided separately. The header comment gets a sentence about putAll, because its empty-key rule applies per entry.

Tests should write one value of each supported type through putAll and compare get with the matching single-key call, especially for the Double. They should also check that a null removes an existing key, that an empty key does not block its neighbours, and that an empty name writes nothing. The most important test mixes a valid entry with an unsupported one, expects the exception, and then confirms that the previous value of the valid key is still there.

@@ -3,11 +3,13 @@
  * preferences file named with the "terra." prefix. Every call looks the file up again through the
  * application context. Writes use apply, so they are queued without reporting failure. Writes
  * ignore an empty name or key, and reads then return false or null. clear and remove skip that
- * check.
+ * check. putAll writes several keys of one group through a single editor and skips only the
+ * entries whose key is empty.
  */
 package sg.bigo.mobile.android.flutter.terra.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import sg.bigo.common.AppContext
 import sg.bigo.mobile.android.flutter.terra.adapter.StorageAdapter
 
@@ -62,7 +64,27 @@
         if(name.isEmpty() || key.isEmpty()) return
         // Stored as the raw bits in a Long, so get returns a Long for this key and the caller
         // must convert it with Double.fromBits.
-        appContext.getSharedPreferences(prefix + name, Context.MODE_PRIVATE).edit().putLong(key, value.toBits()).apply()
+        appContext.getSharedPreferences(prefix + name, Context.MODE_PRIVATE).edit().putValue(key, value).apply()
+    }
+
+    /**
+     * Writes all of [values] to one group through a single editor, so they are stored together or
+     * not at all. A null value removes its key. Every other value is stored in the same form as by
+     * the matching put call, so get returns a Double written here as its raw bits in a Long.
+     *
+     * An empty name writes nothing, and an entry with an empty key is skipped. A value that is not
+     * a String, Boolean, Int, Long or Double throws IllegalArgumentException, and then none of the
+     * entries is stored.
+     */
+    fun putAll(name: String, values: Map<String, Any?>) {
+        if(name.isEmpty()) return
+        val editor = appContext.getSharedPreferences(prefix + name, Context.MODE_PRIVATE).edit()
+        for((key, value) in values) {
+            if(key.isEmpty()) continue
+            editor.putValue(key, value)
+        }
+        // Reached only when every value was accepted, so a rejected one leaves the group unchanged.
+        editor.apply()
     }
 
     /**
@@ -74,4 +96,18 @@
         val prefs =  appContext.getSharedPreferences(prefix + name, Context.MODE_PRIVATE).all
         return prefs[key]
     }
+
+    /**
+     * Records one value on the editor by its runtime type. This is the only place that turns a
+     * Double into the Long that is stored for it.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor = when(value) {
+        null -> remove(key)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Double -> putLong(key, value.toBits())
+        else -> throw IllegalArgumentException("Unsupported type for key $key: ${value.javaClass.name}")
+    }
 }
